Apps that keep several placements as fallbacks can only ask about readiness one id at a time, so each app writes its own priority loop. Let callers pass their placement ids in order of preference and get back the first that can be shown, or null if none can. Existing implementations of the interface must keep compiling.

Today the only readiness question here is isAdReady, which takes a single placementId and answers with a boolean. An app with a preferred placement and one or two fallbacks has to walk its own list, stop at the first true and remember which id that was. That loop is the same for everyone, and it is easy to get slightly wrong, for example by checking one id and then showing another.

I want the answer to be the id itself, because the caller needs it for whatever it does next with that placement. A boolean over the whole list would only say that something is ready and force a second search. A List fits better than a set, since order carries the preference. NoxmobiConcreteSdk implements this interface, so a new abstract method would stop it compiling. A default method built on isAdReady avoids that and follows whatever readiness rule the implementation already has. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build setup.

Take the ids "video_high", "video_mid" and "video_low", where only the last two are ready. With the present interface the caller gets false for "video_high" and true for "video_mid", and has to keep track of the match itself. With the new method one call returns "video_mid", and "video_low" is never asked about. If none of the three is ready, the result is null, and an empty list gives null as well. The documentation has to state that, because a caller must test for it before using the id.

A test can use a small stub whose isAdReady answers from a fixed set and records the ids it receives. It should pin down that list order wins when several are ready, that checking stops at the first match, and that both the none-ready and empty cases return null. What isAdReady answers before init is up to the implementation, probably false, and I leave that alone.

@@ -7,6 +7,8 @@
 import com.talvirio.sdk.export.listener.OnNativeShowListener;
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
+
+import java.util.List;
 
 /**
  * Public entry point of the ad SDK. Listener setters take a placement id per call, so each
@@ -111,6 +113,22 @@
     public boolean isAdReady(String placementId);
 
     /**
+     * Finds the placement to show when an app has several to fall back on. Checking stops at the
+     * first placement for which isAdReady returns true.
+     *
+     * @param placementIds placement ids, most preferred first
+     * @return the first id that is ready, or null if none is ready or the list is empty
+     */
+    public default String getFirstReadyPlacement(List<String> placementIds) {
+        for (String placementId : placementIds) {
+            if (isAdReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除广告位缓存
      */
     public void clearPlacementCache(String placementId);
